The shared constants give every request code a number, but they offer no way to ask what kind of code a given number is. A result handler that only wants to know whether a code is a jump to another screen, a file or recording pick, or an image selection has to compare it with each constant, or repeat number ranges by hand. Please make those three questions answerable from the constants themselves, so that handlers stay right when a code is added. All existing names and values must stay as they are.

The header comment sums up the situation: the interface holds shared values, declares no methods, and its members exist only as values. The codes are already organised by number, with screen-to-screen codes in the 30000s, picks in the 20000s and 40000s, and a separate set for image picking. That organisation lives only in prose. Nothing a caller can compile against says where a group begins or ends.

The cost falls on whoever receives a request code. To treat all file and recording picks alike, a handler has to compare the number with TO_CHOOSE_FILE, TO_CHOOSE_COVER, TO_CHOOSE_AUDIO and the rest, or write the numbers in by hand. Either version goes stale without any warning when a code joins the group. I expect that handlers which branch by kind do one or the other, though that is worth checking before any of them is moved over.

I want the limits of each group to sit next to the codes they cover, and one small place that reads them. So each group gets a first and a last constant, defined through the existing names and not through repeated numbers: JUMP_CODE_LAST is WEBPAGE_TO_LOGIN, which is 30014, and PICK_CODE_LAST is TO_CHOOSE_COVER, which is 20003. Someone adding a code at the end of a group then finds the limit right beside it, with a comment asking for it to be moved.

The picks need two pairs, because they sit in two blocks far apart. One range from 20001 to 40001 would swallow every jump code in the 30000s, which is the very mistake a handwritten range invites. PICK_CODE_FIRST and PICK_CODE_LAST cover the first block, AUDIO_PICK_CODE_FIRST and AUDIO_PICK_CODE_LAST the second, and isPick accepts a number from either. A caller does not need to know that the audio picks were numbered separately.

For the questions themselves I use a nested final class, RequestCodes, with isJump, isPick and isImageSelect. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support and, on Android, a suitable minimum version or desugaring, and I have not confirmed what this project builds with. A class nested in an interface is implicitly public and static and works at any language level. Its private constructor makes clear that it is not meant to be instantiated.

I also consider a single method that returns a group number. That would bring yet another family of integers into an interface that already holds many, and a caller asking a yes or no question would still have to compare the answer with a constant. Three boolean methods say what they mean at the call site. The groups do not overlap, so at most one of them is true for any number.

Take 20002, the value of TO_CHOOSE_FILE. Today a caller gets only the constant and must know for itself that 20002 is a pick. With the new methods, isPick(20002) is true because it lies between 20001 and 20003, while isJump and isImageSelect are false. For 40001, TO_CHOOSE_AUDIO, the first pick range fails and the audio range matches, so isPick is true again. For 50001, REFRESH_CIRCLE, all three answers are false, which is right because it refreshes the community list and belongs to none of these groups.

The jump range needs a caveat. Some numbers in it stand for two constants each, namely 30011 to 30013, so a true answer from isJump tells the kind of a code and not which jump it was. I put that in the comment beside the limits. Giving those constants separate numbers would be a different change with its own effect on callers, and the grouping is correct without it, so I leave the values alone.

Numbers outside every range simply give false, including 0 and negative ones, and nothing throws. One platform detail deserves care: support library activities may pack extra bits above the low sixteen of a request code started from a fragment. An activity that examines such a raw number will see false from all three methods. I think that is the honest answer, since the raw number is not one of these codes; stripping the bits here would make an activity claim a result meant for its fragment.

The header sentence saying that members exist only as values stops being true, so it has to mention the nested class. No existing constant changes name or value, so current callers keep what they have. A test should pin both ends of each range and the neighbours just outside: 30001 and 30014 are jumps while 30000 and 30015 are not, 20004 and 39999 are not picks, and 99 and 103 are not image selections. It should also pass every existing request constant through the three methods, so that a new code placed beyond a limit is noticed once it joins that list.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constant values: toolbar positions, permission codes, action strings,
  * screen-to-screen codes in the 30000s, pick codes in the 20000s and 40000s, media type numbers,
- * clean and upload states, and image-picking codes. The interface declares no methods, so its
- * members exist only as values.
+ * clean and upload states, and image-picking codes. The interface declares no methods of its own;
+ * the nested RequestCodes class tells which group a request code belongs to.
  */
 package cn.pelbedex.xczxapp.config;
 
@@ -126,6 +126,13 @@
     int WEBPAGE_TO_LOGIN = 30014;
 
     /**
+     * Bounds of the screen-to-screen codes, 30001 to 30014. Move them when a code is added outside.
+     * 30011 to 30013 each stand for two codes, so the range tells the kind of a code, not which one.
+     */
+    int JUMP_CODE_FIRST = MAIN_TO_LOGIN;
+    int JUMP_CODE_LAST = WEBPAGE_TO_LOGIN;
+
+    /**
      * H5页面到网页
      */
     int TO_WEBPAGE = 30012;
@@ -156,6 +163,12 @@
     int TO_CHOOSE_FILE = 20002;
 
     int TO_CHOOSE_COVER = 20003;
+
+    /**
+     * Bounds of the first pick block, 20001 to 20003. Move them when a code is added outside.
+     */
+    int PICK_CODE_FIRST = TO_RECORDER;
+    int PICK_CODE_LAST = TO_CHOOSE_COVER;
 
     /**
      * 文章图片
@@ -197,6 +210,12 @@
     int TO_CHOOSE_AUDIO=40001;
 
     /**
+     * Bounds of the audio pick block, 40000 to 40001. Move them when a code is added outside.
+     */
+    int AUDIO_PICK_CODE_FIRST = TO_RECORDER_AUDIO;
+    int AUDIO_PICK_CODE_LAST = TO_CHOOSE_AUDIO;
+
+    /**
      * 图片选择相关
      */
     public static final int REQUEST_CODE_SELECT = 100;
@@ -204,7 +223,45 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     public static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Bounds of the image selection codes, 100 to 102. Move them when a code is added outside.
+     */
+    int IMAGE_SELECT_CODE_FIRST = REQUEST_CODE_SELECT;
+    int IMAGE_SELECT_CODE_LAST = REQUEST_CODE_CAMERA;
 
     /*刷新社区列表*/
     public static final int REFRESH_CIRCLE=50001;
+
+    /**
+     * Tells which group a request code belongs to. A code outside every group gives false
+     * from all three methods.
+     */
+    final class RequestCodes {
+
+        private RequestCodes() {
+        }
+
+        /**
+         * 是否为页面跳转
+         */
+        public static boolean isJump(int requestCode) {
+            return requestCode >= JUMP_CODE_FIRST && requestCode <= JUMP_CODE_LAST;
+        }
+
+        /**
+         * 是否为文件选择或录制，包括音频
+         */
+        public static boolean isPick(int requestCode) {
+            return (requestCode >= PICK_CODE_FIRST && requestCode <= PICK_CODE_LAST)
+                    || (requestCode >= AUDIO_PICK_CODE_FIRST && requestCode <= AUDIO_PICK_CODE_LAST);
+        }
+
+        /**
+         * 是否为图片选择
+         */
+        public static boolean isImageSelect(int requestCode) {
+            return requestCode >= IMAGE_SELECT_CODE_FIRST && requestCode <= IMAGE_SELECT_CODE_LAST;
+        }
+    }
 }
